When a video page is paused partway, whether by the user, a swipe to another page, or the app going to the background, its place is not remembered. On return the player probably reopens at the start. If the page's state is saved and restored, the position is gone for certain. A viewer who stops a long clip at some minute has to scrub back by hand. A paused video should pick up where it stopped, both after the page resumes and after its state comes back. A video that plays to its end should still start over on the next play.

Today a video page sets its path, listens for completion, and toggles between start and pause from its play button. `onDragged` pauses a playing video, though the host shown never calls it when a swipe begins. `onPause` reuses it. The only thing the page tracks about a paused video is the button label. No field holds the playback position, and the page does not override `onSaveInstanceState`. So nothing survives a pause that tears the player down, and nothing survives the page's state being saved.

The cause is that the page trusts the `VideoView` to keep its own place. A `VideoView` draws into a surface. When the page stops and its window is hidden, that surface is destroyed and the player is probably released with it. When the page comes back, the view probably opens the file again at the beginning. A video the user paused at, say, 42000 ms would then show its opening frame and play from zero on the next tap. If the pager's adapter saves and restores the fragment's state, which it probably does for pages that scroll far away, the new page gets only "path" and "is_video" from its arguments. It has no idea a position ever existed.

I want the page to keep the position itself. It will hold an int in milliseconds, with 0 meaning "from the start". The page records the value at the moments the video is paused, and asks the player to seek back to it when the page resumes. The value also goes into the saved state under the key "position", and `onCreateView` reads it back when a saved state is present. The key is a plain literal, matching how the page already writes "path" and "is_video".

I record the position when a pause happens, not in `onSaveInstanceState`. On newer platforms the state is saved after the page stops, by which time the surface may already be gone. The player would then report 0. In `onPause` the player is still alive. Both pause paths go through one small helper: the play button's pause branch and `onDragged`. It reads `getCurrentPosition()` and keeps the value only if it is above 0. That guard matters. If a swipe or pause arrives while the player is reopening, a 0 from a player that is not ready must not overwrite a good position already held. The cost is that a video paused at exactly 0 ms keeps the old value. That case is the start anyway, so it does not matter.

`onPause` needs no change of its own. It already calls `onDragged`, so a video that is playing when the page pauses gets paused and remembered in one step. If the user had already paused it, the button branch recorded the position at that moment. `onDragged` then does nothing, because `isPlaying()` is false.

For bringing the position back, I add `onResume`. When the video view exists and the kept position is above 0, it calls `seekTo`. On a player that is still prepared, this just seeks to where it already is, which does no harm. On a player that is reopening, the seek is probably held until the player is ready. For a photo page the view is found from the layout, but the position stays 0, so nothing happens.

`onCreateView` gets the restore step. After `setVideoPath`, it reads "position" from `savedInstanceState` when there is one, and seeks if the value is above 0. The order matters. Setting the path most likely resets any pending seek, so the seek has to come after it. When the fragment object itself survives and only its view is rebuilt, `savedInstanceState` is null but the field still holds the value. The same seek then applies without any bundle, so both cases take one path.

On a restored page I leave the still frame and the play label as they are. The image view stays visible and the video view hidden, exactly as for a fresh page. The first tap takes the existing start branch. That branch makes the video visible and starts it, and the pending seek carries it to the kept position. I considered showing the video view at once so the paused frame appears. That would mean changing the first-frame behaviour the class describes, for a frame the user can see a moment later anyway.

Completion has to clear the position. Otherwise a video that plays to its end would jump back to an old pause point on the next play. The completion listener already calls `showFrame`. That method sets the state back to "not started": still frame visible, video hidden, label back to play. Setting the position to 0 there keeps everything about a finished video in one place, and the comment on the completion listener now says so. After completion, `onResume` and the saved state both see 0, so the next play starts from the top as it does now.

Two examples. In the first, a user pauses a clip at 42000 ms and presses home, then returns. Today the button branch only pauses and changes the label. On return the view probably shows the first frame, and play starts at 0. With the change, the pause branch stores 42000. `onPause` leaves it alone because the clip is not playing. `onResume` calls `seekTo(42000)`, and play continues from 42 seconds. In the second, a page is saved while a clip sits paused at 42000 and is later rebuilt. Today the bundle carries nothing for the video. With the change, the bundle holds "position" = 42000, `onCreateView` seeks after setting the path, and the first tap plays from there. If that clip had instead run to its end, `showFrame` would have set 0, and both paths would start from the beginning.

Nothing a caller relies on changes. `newInstance` still writes the same two arguments. The listener, `onFullscreenToggled`, `onConfigChanged` and the public fields are untouched. `onDragged` keeps its name, signature and visible effect of pausing a playing video and resetting the label to play; it now also remembers where it paused. The activity's calls to toggle fullscreen and refit after rotation behave as before. The new state is private to the page. The only key added to the saved state is the fragment's own "position", which affects no stored format outside it.

The header comment and the `onDragged` doc both describe what happens on a pause, so both gain a mention that the position is kept and brought back. The comment inside `onDragged` about the view staying at the paused frame is still true.

A test should pin down several things. Pausing through the button at a known position, then running pause and resume, should leave the player at that position once it is prepared. A drag while playing should record the position just like the button does. A completed video should produce "position" = 0 in the saved bundle, and its next play should start at 0. A page created with a bundle holding "position" should play from that value on its first tap. A photo page should save 0 and never seek.

@@ -4,7 +4,8 @@
  * video view takes over only while the video plays. A tap on the page goes to the host activity
  * when it implements FragmentListener. onDragged, onFullscreenToggled and onConfigChanged are
  * public hooks for the host, and onPause reuses onDragged, so playback also stops when the page
- * pauses.
+ * pauses. A paused video keeps its position: onResume seeks back to it, and the saved instance
+ * state carries it under "position" so a restored page plays on from there. Completion clears it.
  */
 package app.gallery.video.player.core.ui.fragment;
 
@@ -42,6 +43,10 @@
     public VideoView videoView;
     public Button playButton;
 
+    // Where a paused video stands, in milliseconds; 0 means play from the start. It survives the
+    // page's pause and a saved and restored instance, and completion sets it back to 0.
+    private int resumePosition;
+
     public static MediaFragment newInstance(MediaItem item) {
         Bundle args = new Bundle();
         args.putString("path", item.path);
@@ -77,12 +82,21 @@
         });
         if (getArguments().getBoolean("is_video")) {
             videoView.setVideoPath(path);
-            // On completion the still frame comes back and the label resets, so the next tap takes
-            // the start branch below.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt("position", 0);
+            }
+            // The seek comes after the path, because setting the path starts the video over. The
+            // still frame stays shown; the first tap plays on from the kept position.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // On completion the still frame comes back, the label resets and the kept position
+            // clears, so the next tap takes the start branch below from the beginning.
             videoView.setOnCompletionListener(mp -> showFrame());
             playButton.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    rememberPosition();
                     playButton.setText(R.string.gallery_play);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
@@ -99,18 +113,29 @@
     }
 
     private void showFrame() {
+        resumePosition = 0;
         videoView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         playButton.setText(R.string.gallery_play);
     }
 
-    /** The user starts swiping away: a playing video pauses. */
+    /** The user starts swiping away: a playing video pauses and its position is kept. */
     public void onDragged() {
         // videoView is null when no view was created. After a pause the video view stays shown at
         // the paused frame, and only the label goes back to play.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            rememberPosition();
             playButton.setText(R.string.gallery_play);
+        }
+    }
+
+    private void rememberPosition() {
+        // A player that is not ready reports 0, which would lose a position already kept; only a
+        // real position replaces it.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
         }
     }
 
@@ -136,4 +161,21 @@
         super.onPause();
         onDragged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the page is stopped the video view's surface goes away and the player reopens at
+        // the start, so the kept position is asked for again; the seek waits for the player.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken when the video paused; the player may be released by now.
+        outState.putInt("position", resumePosition);
+    }
 }
